When the backend lists the same grape or food more than once for a wine, saving the wine writes one grape-to-wine or food-to-wine link row for every occurrence. The wine then carries that grape or food two or more times, and anything built from the link tables shows it repeatedly. Each grape and food should be linked to a wine at most once, however often the backend repeats it. Null and empty lists should behave as they do now, and the grape and food rows themselves should still be stored.

The wine save keeps its grape and food links in two join tables. When `wine.grapes` is not null, it first deletes every `GrapeToWine` row whose `Wine_id` equals the wine's id. It then walks the list, and for each entry it calls `insertOrReplace` on the grape and plain-inserts a new `GrapeToWine` carrying the grape's id and the wine's id. The food list follows the same pattern with `FoodToWine`. The comment over these blocks says outright that duplicates in the list give one link row each. That describes the behaviour, but I don't think it is a sound one.

A join row states that a wine has a grape. Two identical join rows say nothing more than one, but they do double-count. Any query that joins the wine to its grapes returns that grape twice, and a count of grapes or foods per wine comes out too high. The grape and food tables themselves have no such problem, because `insertOrReplace` on a repeated grape overwrites the same row. Only the link table grows, because the links go through `insert`.

Take a wine with id 7 whose grapes arrive as Merlot (id 3), Merlot (id 3), Cabernet (id 5). Today the delete clears wine 7's links and the loop writes three rows: (3, 7), (3, 7) and (5, 7). The grape table correctly ends with two rows. After the fix the grape table is unchanged, and the link table holds only (3, 7) and (5, 7). A food list of Beef (id 2) listed three times gives three `FoodToWine` rows today and one afterwards.

The cause is that nothing remembers which ids have already been linked during this one save. The delete beforehand guarantees that no link for this wine is left over from an earlier save, so only repeats within the current list can collide. A set local to the loop is therefore enough. It starts empty for each list, and a link is inserted only when the id is added to it for the first time. Nothing persists between calls, which keeps the class's claim that the DAOs are its only shared state.

I read the id after `insertOrReplace`, not before. If a grape or food arrives without an id and the DAO assigns one on insert, reading it first would give null. That would wrongly merge every id-less entry into one link. After the save, each such entry has its own id and is counted separately. If some entity type has a key the DAO does not fill in, two null ids would collapse into one link. That is probably not a real case here, since such a row could not be linked meaningfully anyway.

The set holds `Object`, so I make no assumption about whether `getId()` returns a boxed or primitive value. Either way the value ends up boxed, and the boxed number types compare by value in a `HashSet`. I write `new HashSet<Object>()` with the type argument spelled out, which avoids depending on the diamond operator. The change needs `java.util.HashSet` and `java.util.Set`, so I add both imports below the existing `app.*` imports in their own group.

I keep calling `insertOrReplace` for every occurrence, including repeats, and only skip the link for a repeat. One alternative is to skip a duplicate entirely, which would keep the first copy's fields. The current code lets the last copy win in the grape and food tables, and I see no reason to change which data ends up stored. Only the number of link rows should change.

Another option is to filter the list up front, for instance by building a map from id to entity and then iterating the values. That would change iteration order and split the loop into two passes over data that is usually short. A single `continue` when `add` returns false keeps the loop's shape and ordering. It also leaves the rows that are written, and the order they go in, exactly as today for lists that have no repeats.

A database-level fix could also work, such as a unique index on (grape_id, wine_id) combined with insert-or-ignore. That would change the stored schema, though, and saved data or migrations probably depend on it. It would also need the generated DAO code to change, which is outside this class. Fixing it where the links are written is the narrow and local answer.

The edge cases stay as they are. A null `grapes` or `foods` list still leaves the stored links untouched, because the whole block stays guarded by the same null check. An empty list still runs the delete and then inserts nothing, so all the wine's links disappear, as before. A list with no repeats produces the same link rows in the same order as today. The statistics, winery, region and style handling above is untouched, and the wine row is still written last.

The comments have to follow the change. The block comment currently promises one link row per duplicate, which would become false, so I rewrite it to say that a repeated id is stored each time with the last copy winning but linked once. The method's javadoc, which says the grapes and foods sent replace the stored ones, gains a clause saying each is linked once. The file's opening description gets a short sentence to the same effect, so nobody reading only the overview expects the old behaviour.

A test should save a wine with a known id and a grape list containing one id twice plus another id once. It should then count `GrapeToWine` rows for that wine and expect two, and count grape rows and expect two. A matching case should do the same for foods. It should also check that a second save of the same wine with a list that repeats an id still leaves one link per distinct id, that an empty list leaves zero links, and that a null list leaves the earlier links in place. Finally, a case where the repeated entries differ in some field should confirm that the stored grape row has the last entry's values.

@@ -4,8 +4,8 @@
  * stores each nested object it carries, copies that object's id into the wine's key field, and
  * writes the wine row last so those keys are in it. A region, whether saved alone or through a
  * wine, stores its country and background image the same way, and a top list stores its image
- * through the same image method. Nothing is kept between calls; the DAOs are the only shared
- * state.
+ * through the same image method. A grape or food listed more than once for a wine is linked to it
+ * once. Nothing is kept between calls; the DAOs are the only shared state.
  */
 package app.persistence;
 
@@ -26,6 +26,9 @@
 import app.db.DatabaseHelper;
 import app.location.CountryNames;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stores a backend model as its entity row, first storing the objects it carries and pointing
  * its keys at them. Runs inside the caller's transaction, if any.
@@ -34,7 +37,8 @@
 
     /**
      * The wine with its winery (or light winery), region, statistics (keyed by the wine) and style;
-     * grapes and foods sent replace the wine's stored ones.
+     * grapes and foods sent replace the wine's stored ones, each linked to the wine once however often
+     * it is listed.
      */
     public static void save(WineBackend wine) {
         // Every nested object is saved before the wine row so its id can be copied onto the wine;
@@ -61,12 +65,18 @@
             DatabaseHelper.getWineStyleDao().insertOrReplace(wine.style);
             wine.setStyle_id(wine.style.getId());
         }
-        // A null list leaves the stored links alone, while an empty list removes them all;
-        // duplicates in the list give one link row each.
+        // A null list leaves the stored links alone, while an empty list removes them all. A grape
+        // or food listed more than once (the same id after its save) is stored each time, the last
+        // copy winning, but gets a single link row, so the wine never carries it twice.
         if (wine.grapes != null) {
             DatabaseHelper.getGrapeToWineDao().queryBuilder().where(GrapeToWineDao.Properties.Wine_id.eq(wine.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            Set<Object> linkedGrapeIds = new HashSet<Object>();
             for (Grape grape : wine.grapes) {
                 DatabaseHelper.getGrapeDao().insertOrReplace(grape);
+                // The id is read after the save, so an id assigned by the insert is counted too.
+                if (!linkedGrapeIds.add(grape.getId())) {
+                    continue;
+                }
                 GrapeToWine link = new GrapeToWine();
                 link.setGrape_id(grape.getId());
                 link.setWine_id(wine.getId());
@@ -75,8 +85,12 @@
         }
         if (wine.foods != null) {
             DatabaseHelper.getFoodToWineDao().queryBuilder().where(FoodToWineDao.Properties.Wine_id.eq(wine.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            Set<Object> linkedFoodIds = new HashSet<Object>();
             for (Food food : wine.foods) {
                 DatabaseHelper.getFoodDao().insertOrReplace(food);
+                if (!linkedFoodIds.add(food.getId())) {
+                    continue;
+                }
                 FoodToWine link = new FoodToWine();
                 link.setFood_id(food.getId());
                 link.setWine_id(wine.getId());
